The mobile-gateway (MPG) help dialog on the payment screen is supposed to give users two chances to read it. Today both chances can be used up on one visit: if someone picks MPG, switches to another gateway and comes back, the dialog pops up again and the saved count reaches its limit. The user never sees the explanation on a later visit. The help should appear at most once while a payment screen is open, so the two showings fall on separate visits. The screen should still be able to allow repeats on one visit if it wants.

Today `onSelected` handles the MPG case inline. It reads the int preference "MPG_HELP_SHOW_TIMES", defaulting to 0. If the value is below 2, it builds a `MessageDialog`, shows it, and saves the incremented count. Nothing else limits it. The listener keeps no state apart from `owner`, so every selection of the MPG button is counted the same way. That holds whether it is the first tap on a fresh screen or the third tap after flipping between gateways.

That gives the actual problem. The `MyButtonGroup` calls `onSelected` on each selection. A user comparing gateways can easily tap MPG, then ONLINE, then MPG again. With a stored count of 0, the current code shows the dialog on the first MPG tap and saves 1. On the second MPG tap it sees 1 < 2, shows the dialog again and saves 2. From then on the help is gone for good, even though the user only looked at one payment screen. The header comment says the dialog appears on "the first two selections". That is accurate, but selections are a poor proxy for visits.

The fix is a per-listener flag recording that the help was already shown here. The listener is created once per `PaymentFactorView` via `new PaymentHintListener(this)`, so a field on the listener naturally lives as long as the view. I could put the flag on the owner instead. But the owner's fields that this file touches are all widgets and gateway data, and the help logic belongs to this class, so the state belongs here too.

The request also asks that a screen be able to opt back into repeats. I want that as a plain public boolean, `mpgHelpOncePerView`, defaulting to true, next to the existing public `owner` field. The constructor signature stays the same, so `new PaymentHintListener(this)` compiles and now gets the once-per-view behaviour. If a view sets the flag to false, the listener behaves exactly as it does today. The preference key and the limit of 2 move into private constants. The key string stays exactly "MPG_HELP_SHOW_TIMES", so counts already saved on devices keep their meaning. A count of 2 saved under today's code still suppresses the dialog forever.

With two gates now, the inline `if` in the switch gets crowded. I'm moving the MPG help into a private `showMpgHelpIfNeeded()` method. It returns early when the per-view flag blocks it, and returns early again when the stored count has reached `MPG_HELP_MAX_SHOWS`. Otherwise it builds and shows the dialog as before. The dialog title, message lines and `positiveText` stay character for character. The switch case keeps setting the MPG info text and then calls the method, so the order still holds: the info text is set first, then the dialog may appear.

One ordering detail matters. The per-view flag is set only when the dialog is actually shown, right next to the preference save. If the stored count is already 2, the method returns before touching the flag. That has no visible effect, because the count gate blocks every later call anyway. It does keep the flag's meaning honest: the help was shown on this screen. The existing comments about the count persisting and about saving right after `show()` move with the code and stay true.

Take a stored count of 0 and the sequence MPG, ONLINE, MPG on one screen. Today that shows two dialogs and leaves the preference at 2. With the new lines it shows one dialog and leaves 1. On the next payment screen a new listener starts with the flag clear, so the first MPG tap shows the help again and saves 2. After that nothing more appears. With a stored count of 2, both versions show nothing and save nothing.

A test should check that the sequence above ends with one `show()` and a saved value of 1. It should also check that a fresh listener then shows the dialog once more and saves 2. With `mpgHelpOncePerView` set to false, the same sequence should again give two dialogs and a value of 2. Nothing changes for the other gateways.

@@ -3,8 +3,9 @@
  * an entry from owner.gateWays. It first resets the info text colour, hides the card-number field
  * and sets the default pay-button label. The switch then sets an info line for each gateway, shows
  * the card-number field for both USSD gateways, and relabels the pay button for USSD_RAYANMEHR.
- * For MPG it also shows a help dialog on the first two selections, counting them in a saved int
- * preference.
+ * For MPG it also shows a help dialog, counting its displays in a saved int preference and stopping
+ * after two. By default it appears at most once per listener (one payment view), so the two displays
+ * fall on separate visits; setting mpgHelpOncePerView to false allows repeats within one view.
  */
 package app.payment3;
 
@@ -16,6 +17,15 @@
 
 public class PaymentHintListener implements MyButtonGroup.OnTagSelectedListener {
     public final PaymentFactorView owner;
+
+    // Stored count of MPG help displays, shared by all payment views.
+    private static final String MPG_HELP_PREF = "MPG_HELP_SHOW_TIMES";
+    private static final int MPG_HELP_MAX_SHOWS = 2;
+
+    // When true, reselecting MPG on the same view does not show the help dialog again.
+    public boolean mpgHelpOncePerView = true;
+    private boolean mpgHelpShown = false;
+
     public PaymentHintListener(PaymentFactorView owner) {
         this.owner = owner;
     }
@@ -33,22 +43,7 @@
             case MPG:
                 owner.selectGateWayInfoText.setText("- پرداخت آسان با درگاه موبایلی ، نیاز جزئی به اینترنت");
 
-                // The count persists in the preference: a stored 1 shows the dialog once more and
-                // saves 2, after which this code no longer shows it.
-                int shows = AppUtils.getIntPref("MPG_HELP_SHOW_TIMES", 0);
-                if(shows < 2) {
-                    MessageDialog dialog = new MessageDialog();
-                    dialog.title = "مهم: راهنمای درگاه موبایلی";
-                    dialog.addMessageLine("درگاه موبایلی روشی آسان برای پرداخت آنلاین است که برای استفاده از آن نیاز به خروج از برنامه و پرداخت در مرورگر نیست، به همین دلیل عملیات با مصرف حجم کمی از اینترنت (در حد چند کیلوبایت) انجام میشود.");
-                    dialog.addMessageLine("در صورت نداشتن بسته اینترنت شما میتوانید با مصرف شارژ کمتر از 15 تومان تراکنش مورد نظر را انجام دهید.");
-                    dialog.addMessageLine("یکی دیگر از مزایای درگاه موبایلی امکان انتخاب شماره کارت\u200cهایی است که قبلا از آن برای تراکنش استفاده کرده\u200cاید.");
-                    dialog.positiveText = "فهمیدم";
-                    dialog.show();
-
-                    // Saved right after show() is called, so a display counts whatever the user
-                    // does with the dialog.
-                    AppUtils.saveIntPref("MPG_HELP_SHOW_TIMES", ++shows);
-                }
+                showMpgHelpIfNeeded();
                 break;
             case ONLINE:
                 owner.selectGateWayInfoText.setText("- پرداخت اینترنتی ، نیازمند اتصال به اینترنت");
@@ -64,4 +59,30 @@
                 break;
         }
     }
+
+    private void showMpgHelpIfNeeded() {
+        if (mpgHelpOncePerView && mpgHelpShown) {
+            return;
+        }
+
+        // The count persists in the preference: a stored 1 shows the dialog once more and
+        // saves 2, after which this code no longer shows it.
+        int shows = AppUtils.getIntPref(MPG_HELP_PREF, 0);
+        if (shows >= MPG_HELP_MAX_SHOWS) {
+            return;
+        }
+
+        MessageDialog dialog = new MessageDialog();
+        dialog.title = "مهم: راهنمای درگاه موبایلی";
+        dialog.addMessageLine("درگاه موبایلی روشی آسان برای پرداخت آنلاین است که برای استفاده از آن نیاز به خروج از برنامه و پرداخت در مرورگر نیست، به همین دلیل عملیات با مصرف حجم کمی از اینترنت (در حد چند کیلوبایت) انجام میشود.");
+        dialog.addMessageLine("در صورت نداشتن بسته اینترنت شما میتوانید با مصرف شارژ کمتر از 15 تومان تراکنش مورد نظر را انجام دهید.");
+        dialog.addMessageLine("یکی دیگر از مزایای درگاه موبایلی امکان انتخاب شماره کارت\u200cهایی است که قبلا از آن برای تراکنش استفاده کرده\u200cاید.");
+        dialog.positiveText = "فهمیدم";
+        dialog.show();
+        mpgHelpShown = true;
+
+        // Saved right after show() is called, so a display counts whatever the user
+        // does with the dialog.
+        AppUtils.saveIntPref(MPG_HELP_PREF, ++shows);
+    }
 }
